The cookie dialog's click handler builds its text and its error toast through a chain of throwaway locals: an entry set stored only to be looped over, a key and value pulled into variables before being appended, and a context, message and toast each held for one call. This makes a simple routine hard to scan. The text shown, the line format and the toast must stay exactly as they are.

Today the cookie branch of onClick reads the owner session's extras map and stores its entrySet in a local Set, only to loop over it. Inside the loop, every cookie takes six statements: the key goes into `name`, is appended, "=" is appended, the value goes into `value`, is appended, and ";\n" is appended. The catch block does the same thing on a smaller scale: it puts the context, the exception message and the Toast into locals, then calls show. None of these locals is used twice. They spread one idea over many lines, and a reader has to check each one to make sure nothing else happens between the steps.

StringBuilder.append returns the builder, so one chained expression per entry says "name=value;\n" directly. Looping over cookieMap.entrySet() in the for header removes the Set local. With that local gone, the java.util.Set import has no use and can go. In the same way, Toast.makeText(...).show() becomes a single statement, and the android.content.Context import is no longer needed. I thought about Map.forEach with a lambda, which is shorter still. I keep the entrySet loop because the existing comment promises "the map's iteration order", and iterating the entry set keeps that promise without depending on how a given Map implements forEach. I also leave the Window local and the dialog wiring alone, because they are not part of this cleanup.

Output has to stay identical, because the submit listener parses these lines back. Take {"sid"→"42"}. Now the field holds "sid=42;\n", and with the chained append it still holds "sid=42;\n". For two entries, {"a"→"1","b"→"2"} in that iteration order, both versions give "a=1;\nb=2;\n". A null value is still appended as the text "null" in both, because append(String) handles null the same way whether the call is chained or not. An empty map still gives an empty field.

In the catch block, a message of null reaches Toast.makeText exactly as before, so the result for an exception without a message does not change. The exception is still caught around the same statements, and the toast still uses Toast.LENGTH_LONG. Both branches of the switch still behave as before. Index 0, from the view_cookies button, still opens the dialog, and index 1, from help, still calls ReviewUs.start.

Nothing outside this method changes. The constructor, the public fields and the listeners attached to the submit and cancel buttons are untouched, and the comments above the loop still describe it correctly. A test could fill the session extras with a LinkedHashMap of two entries, click the listener built with index 0, and check that the cookie field contains exactly "a=1;\nb=2;\n". A second case could make the session lookup throw, and check that a long toast appears with the exception's message.

@@ -8,7 +8,6 @@
 package app.downloads;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +18,6 @@
 import com.dradaza.browser.StandaloneActivity.ReviewUs;
 
 import java.util.Map;
-import java.util.Set;
 
 import listeners.CancelClickListener;
 
@@ -44,16 +42,10 @@
                     // The extras map of the owner's session supplies the cookie names and values
                     // shown in the field.
                     Map<String, String> cookieMap = owner.getSession().extras;
-                    Set<Map.Entry<String, String>> entrySet = cookieMap.entrySet();
                     // Each cookie becomes one "name=value;" line, the form submit parses back.
                     // {"sid"→"42"} gives "sid=42;\n", in the map's iteration order.
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        String name = entry.getKey();
-                        cookiesText.append(name);
-                        cookiesText.append("=");
-                        String value = entry.getValue();
-                        cookiesText.append(value);
-                        cookiesText.append(";\n");
+                    for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+                        cookiesText.append(entry.getKey()).append("=").append(entry.getValue()).append(";\n");
                     }
                     cookieInputEditText.setText(cookiesText);
                     // The submit listener gets the same dialog and text field, so it reads what
@@ -66,10 +58,7 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialog.show();
                 } catch (Exception e) {
-                    Context context = owner.getContext();
-                    String message = e.getMessage();
-                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    toast.show();
+                    Toast.makeText(owner.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
             // Arrow-form cases do not fall through, so index 0 never reaches this branch.
